On the loan confirmation step, the Continue button stays live while the code request is in flight. Only the progress bar changes. A second tap, or an impatient double tap, sends another request with the same amount. The first answer opens the next step and any later answer is quietly dropped, so the user may end up looking at a code that is not the latest one issued. While a request is waiting, Continue should neither react nor look tappable. It should come back once the request fails, so the user can retry. Close and Stop keep working as now.

Today a tap on Continue goes through onClick to getTan(amount). getTan makes progressBar visible and calls SkyRequest.getTanShunhlai with the back token, the phone number and the amount. Both callbacks start by hiding the progress bar. Nothing else changes while the request waits. The continuee FrameLayout keeps its click listener and stays enabled, so each further tap on it runs getTan again and starts another request.

The success callback shows what then happens. The first answer finds the dialog still showing, dismisses it and opens ShunhlaiGetLoanPage2DialogFragment with its code. Any later answer finds getDialog() not showing and returns at once. Take a double tap with amount "1500000". Today two requests go out. The user sees the code from whichever answer arrives first, and the other answer is thrown away. If the server treats each call as issuing a fresh code, the one shown is probably not the one it now expects. With one request per tap sequence this cannot arise. If the first request fails, the toast appears and the user can tap again, which is the retry the error comment promises.

I want one piece of state that says a request is waiting: a boolean field, requestPending. Its value should only change through one small method, setRequestPending. That method sets the flag, toggles the progress bar and enables or disables continuee. It also drops continuee's alpha to half while disabled, so the button looks inactive and not merely unresponsive. getTan calls it with true in place of the direct VISIBLE call. Both callbacks call it with false in place of the GONE calls. The progress bar still behaves exactly as before, because visibility is now derived from the same flag.

An alternative the code suggests is to rely on the progress bar alone. I could check progressBar.getVisibility() in onClick. That ties behaviour to a view's display state and gives the user no visual cue on the button itself. Another option is to keep the listener and just disable the view. A disabled view already receives no clicks, but I also guard the continuee case in onClick with the flag. The guard keeps the rule in one readable place and also covers a click delivered before the enabled state takes effect. It costs two lines.

Close and Stop deliberately stay untouched. The success callback already expects the dialog to be closed by the user while a request is pending, and it returns early in that case. Stop dismisses this dialog and opens a fresh amount dialog. A late success then sees the dialog gone and opens nothing. Blocking those buttons would take away the user's way out of a slow request, and that is not what the task asks for.

For edge cases, setRequestPending(false) may run after the dialog has been dismissed. It only touches the flag and view references this fragment already holds. That is no different from today's progressBar.setVisibility(View.GONE) in the same position. If the fragment is recreated, the flag starts false and continuee starts enabled, so nothing sticks in the disabled state. The error path re-enables Continue before showing the toast, so a retry is possible straight away. The comment above getTan says the progress bar is shown and hidden around the request. I reword it to say the request is marked pending and each callback clears that. The continuee case comment gains a sentence about ignored taps.

Callers are unaffected. ShunhlaiGetLoanDialogFragment still creates this dialog through newInstance with the entered text. The amount, the request arguments and the toast text are all unchanged, and so is the formatted message in textCurrency.

A test should open the confirmation dialog and perform two clicks on continuee before any answer arrives. It should then check that getTanShunhlai runs once and that continuee is disabled with alpha 0.5. Delivering an error should then leave the dialog showing, with continuee enabled, alpha 1 and the progress bar gone. A second click should then send a second request. A success should still dismiss the dialog and show the next step as before.

@@ -47,6 +47,11 @@
     private FrameLayout stop;
     private TextView textCurrency;
     private View progressBar;
+    /**
+     * True from the moment Continue sends the request until one of its callbacks answers. While it
+     * is set, further taps on Continue send nothing.
+     */
+    private boolean requestPending;
 
     public static ShunhlaiGetLoanPage1DialogFragment newInstance(String amount) {
         ShunhlaiGetLoanPage1DialogFragment f = new ShunhlaiGetLoanPage1DialogFragment();
@@ -109,8 +114,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.continuee:
-                // Sends the same string that the text view displays in formatted form.
-                getTan(amount);
+                // Sends the same string that the text view displays in formatted form. A tap while
+                // an earlier request is still waiting is ignored, so only one code is requested.
+                if (!requestPending) {
+                    getTan(amount);
+                }
                 break;
             case R.id.stop:
                 getDialog().dismiss();
@@ -124,17 +132,29 @@
     }
 
     /**
-     * Shows the progress bar before the request, and each callback hides it again. The activity is
-     * captured up front so the callbacks can still reach the host after this fragment has been
-     * dismissed or detached.
+     * Marks whether a code request is waiting for its answer. The progress bar shows for as long as
+     * it waits, and Continue is disabled and dimmed, so it neither reacts nor looks tappable. Close
+     * and Stop stay usable throughout.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        continuee.setEnabled(!pending);
+        continuee.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the request as pending before sending it, and each callback clears that again. The
+     * activity is captured up front so the callbacks can still reach the host after this fragment
+     * has been dismissed or detached.
      */
     private void getTan(String amount) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         final FragmentActivity activity = getActivity();
         SkyRequest.getTanShunhlai(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String code) {
-                progressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 // A dialog already closed (by the user, or by an earlier answer) opens no next step.
                 if (getDialog() == null || !getDialog().isShowing()) {
                     return;
@@ -154,9 +174,9 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
-                // The toast uses the captured activity as its context. This dialog stays open, so
-                // the user can retry or go back.
+                setRequestPending(false);
+                // The toast uses the captured activity as its context. This dialog stays open with
+                // Continue enabled again, so the user can retry or go back.
                 Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getActivity(), SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), amount);
